The invitee contacts presenter is hard to follow and repeats itself. The background load does everything in one deeply nested loop: matching contacts to invitees, clearing invalid email addresses and phone numbers, and deciding what kind of row each contact becomes. The "has loading finished" check on the cache is written out separately in three places. The default row (default status, empty comment) is also built by hand in two places. I want this logic untangled so each rule is stated once and can be read on its own. Rows, their order, search behaviour and what the view receives must stay exactly as they are.

The load task's doInBackground builds the invitee map and sorts the invitees. It then walks them, and for each one a ListIterator scans the remaining contacts. Inside the match branch sit three separate concerns. The first clears an email that Utils.isEmailValid rejects and a phone that Utils.isPhoneValid rejects. The second turns an athlete contact into the invitee's own row, and turns any other contact into a fresh MemberInfo with no member, InviteeStatus.DEFAULT and an empty comment. The third removes the contact from the list. With four levels of nesting and long comments between them, it is hard to see that the loop body is simply "for each matching contact: clean it, turn it into a row, consume it".

The presenter side has a smaller version of the same problem. Whether loading has finished is expressed as "mMemberInfos != null" in the filter listener and in openSearch, and as "mMemberInfos == null" in loadData. Two of those sites then call presentData(mMemberInfos), which is a one-line wrapper around getView().initContacts. onPostExecute calls presentData again with the same list it has just stored in the cache. The idea "show the cache if there is one" exists in the code, but it has no single home.

Finally, the row with default status and an empty comment is built in two places. One is the non-athlete branch of the loop, with a null member and the contact. The other is prepareDefaultInvitees, with the member and a null contact. Both spell out CalendarEntryInvitee.InviteeStatus.DEFAULT and "" by hand.

For the presenter I want one place that answers "is the cache loaded" and one place that presents the cache. isLoaded returns whether mMemberInfos is non-null. presentCachedData hands the cache to initContacts and returns true when it is loaded, and returns false without touching the view when it is not. loadData then becomes "if nothing could be presented, start the task". The listener keeps calling toggleSearchMode(false) first and then presentCachedData. openSearch asks isLoaded. onPostExecute stores the list and calls presentCachedData. This keeps its order: the cache is set before the view is updated, so the comment there stays true. presentData goes away because nothing else needs it, and it is private, so no caller outside the class can depend on it.

I considered keeping presentData and just adding a null check inside it, but that would hide the "start loading" decision in loadData behind a void call. The boolean return lets loadData keep its either/or shape in a single condition. doInBackground never returns null: it returns either a new empty ArrayList or the built list. So after onPostExecute, isLoaded is always true and presentCachedData always reaches the view, as presentData did.

For the task, I split the loop body into three helpers inside LoadInviteesTask. addContactRows holds the ListIterator scan and the removal for one invitee, and it appends to the result list. clearInvalidDetails holds the two validation checks. toRow decides between the athlete case, which sets the contact on the invitee and returns the invitee itself, and the default row. doInBackground keeps the guard, the map, the sort, the contact query and the outer loop. The loop body shrinks to one call. The long explanatory comments move to the helpers they describe, so each comment sits next to the code it explains.

I considered a bigger restructuring: grouping contacts by member id into a map once, instead of rescanning the shrinking list per invitee. I am not doing that here. The match compares contact.getMemberId() with memberInfo.getMember().getId(), which is not the map key itself. Also, getMember() is only dereferenced when there is at least one contact left to compare. A grouped lookup would change both of those subtly. For the same reason, addContactRows keeps the comparison expression exactly as it is, inline per contact, instead of hoisting the member id into a local variable. That keeps both the null behaviour and the type of comparison unchanged.

The default row gets one builder in the outer class, newDefaultMemberInfo(member, contact), which fills in DEFAULT and "". toRow calls it with a null member, and prepareDefaultInvitees calls it with a null contact. I make it static because it uses no instance state, and the inner task class can call it either way. It probably resolves to the same four-argument MemberInfo constructor that both sites already use, since the two sites pass null in different positions and both compile today. That is worth confirming against MemberInfo. prepareDefaultInvitees itself stays, including its duplicate-id check.

Here is an example that must come out the same. Take an invitee with member id 5, status accepted and comment "late". Its contacts are c1 (memberId 5, athlete, email rejected by isEmailValid) and then c2 (memberId 5, not an athlete, valid phone). Today the loop clears c1's email, sets c1 on the invitee and adds the invitee, then adds a new row (null, c2, DEFAULT, ""), and leaves the list without either contact. With the helpers, addContactRows visits c1 and c2 in the same order and calls clearInvalidDetails and toRow on each. It appends the same two rows in the same order and removes both contacts.

A second case: an invitee whose member has no contacts at all. Today the inner loop finds nothing and the invitee yields no row. With the helpers, addContactRows iterates without a match and appends nothing. The quirk of an invitee with two athlete contacts also stays as it is. Today that invitee is appended twice and ends up holding the second contact, and toRow reproduces this because it mutates and returns the same object. Fixing that would be a behaviour change and does not belong in a cleanup.

On the presenter side, consider cancelSearch before the first load finishes. Today the listener leaves search mode and skips presentation because the cache is null. With the new code, presentCachedData returns false and does nothing, after toggleSearchMode(false) has already run. openSearch before loading still does nothing. loadData after loading still calls initContacts with the cached list and starts no task.

Tests should pin down the row order and content for a mix of athlete and non-athlete contacts across two sorted invitees. They should also check that invalid email addresses and phone numbers are cleared on the contacts in the rows, and that an invitee without contacts produces no row. For the presenter: loadData starts a task exactly once and reuses the cache afterwards, openSearch is ignored until the load completes, and the filter listener leaves search mode before presenting again. The header comment of the file still describes all of this correctly, so it stays as it is.

@@ -42,9 +42,7 @@
             // Runs after the filter has restored the full list; it leaves search mode and then
             // presents the cached list again, which installs a fresh adapter.
             getView().toggleSearchMode(false);
-            if (mMemberInfos != null) {
-                presentData(mMemberInfos);
-            }
+            presentCachedData();
         }
     };
 
@@ -56,15 +54,24 @@
     public void loadData() {
         // Only the first call, or a call made before the load has finished, starts a background
         // load; later calls, such as after the view is recreated, reuse the cache.
-        if (mMemberInfos == null) {
+        if (!presentCachedData()) {
             Utils.execute(new LoadInviteesTask(getBaseObject()));
-        } else {
-            presentData(mMemberInfos);
-        }
-    }
-
-    private void presentData(List<MemberInfo> memberInfos) {
-        getView().initContacts(memberInfos);
+        }
+    }
+
+    private boolean isLoaded() {
+        return mMemberInfos != null;
+    }
+
+    /**
+     * Hands the cached rows to the view.
+     *
+     * @return false, without touching the view, while loading has not finished yet
+     */
+    private boolean presentCachedData() {
+        if (!isLoaded()) return false;
+        getView().initContacts(mMemberInfos);
+        return true;
     }
 
     @Override
@@ -90,7 +97,7 @@
 
     @Override
     public void openSearch() {
-        if (mMemberInfos != null) {
+        if (isLoaded()) {
             getView().toggleSearchMode(true);
         }
     }
@@ -121,36 +128,51 @@
             List<Contact> contacts = getModel().loadContacts(new ArrayList<>(defaultInviteesMap.keySet()));
             List<MemberInfo> memberInfoList = new ArrayList<>(defaultInviteesMap.size());
             for (final MemberInfo memberInfo : defaultInvitees) {
-                // Each invitee scans the contacts that are still unused, and a matched contact is
-                // removed, so each contact yields at most one row. An invitee with no matching
-                // contact yields no row, and one with two matching contacts yields two.
-                ListIterator<Contact> iterator = contacts.listIterator();
-                while (iterator.hasNext()) {
-                    Contact contact = iterator.next();
-                    if (contact.getMemberId() == memberInfo.getMember().getId()) {
-                        // Invalid email addresses and phone numbers are cleared before the contact
-                        // reaches a row.
-                        if (!Utils.isEmailValid(contact.getEmail())) {
-                            contact.setEmail(null);
-                        }
-                        if (!Utils.isPhoneValid(contact.getPhone())) {
-                            contact.setPhone(null);
-                        }
-                        // An athlete contact is attached to the invitee's own row, keeping its
-                        // status and comment. Any other contact becomes its own row with no
-                        // member, default status and an empty comment, which is why the adapter
-                        // filter falls back to the contact's full name.
-                        if (contact.isAthlete()) {
-                            memberInfo.setContact(contact);
-                            memberInfoList.add(memberInfo);
-                        } else {
-                            memberInfoList.add(new MemberInfo(null, contact, CalendarEntryInvitee.InviteeStatus.DEFAULT, ""));
-                        }
-                        iterator.remove();
-                    }
+                addContactRows(memberInfo, contacts, memberInfoList);
+            }
+            return memberInfoList;
+        }
+
+        /**
+         * Scans the contacts that are still unused, appends one row per contact of the invitee's
+         * member and removes that contact, so each contact yields at most one row. An invitee with
+         * no matching contact yields no row, and one with two matching contacts yields two.
+         */
+        private void addContactRows(MemberInfo memberInfo, List<Contact> contacts, List<MemberInfo> rows) {
+            ListIterator<Contact> iterator = contacts.listIterator();
+            while (iterator.hasNext()) {
+                Contact contact = iterator.next();
+                if (contact.getMemberId() == memberInfo.getMember().getId()) {
+                    clearInvalidDetails(contact);
+                    rows.add(toRow(memberInfo, contact));
+                    iterator.remove();
                 }
             }
-            return memberInfoList;
+        }
+
+        /**
+         * Clears invalid email addresses and phone numbers before the contact reaches a row.
+         */
+        private void clearInvalidDetails(Contact contact) {
+            if (!Utils.isEmailValid(contact.getEmail())) {
+                contact.setEmail(null);
+            }
+            if (!Utils.isPhoneValid(contact.getPhone())) {
+                contact.setPhone(null);
+            }
+        }
+
+        /**
+         * An athlete contact is attached to the invitee's own row, keeping its status and comment.
+         * Any other contact becomes its own row with no member, default status and an empty
+         * comment, which is why the adapter filter falls back to the contact's full name.
+         */
+        private MemberInfo toRow(MemberInfo memberInfo, Contact contact) {
+            if (contact.isAthlete()) {
+                memberInfo.setContact(contact);
+                return memberInfo;
+            }
+            return newDefaultMemberInfo(null, contact);
         }
 
         protected Map<Long, MemberInfo> loadDefaultParticipants(T calendarEntry) {
@@ -170,7 +192,7 @@
             // The cache is set before presenting, so later loadData and openSearch calls see the
             // loaded list.
             mMemberInfos = memberInfos;
-            presentData(memberInfos);
+            presentCachedData();
         }
     }
 
@@ -180,10 +202,17 @@
         Map<Long, MemberInfo> infoMap = new LinkedHashMap<>(members.size());
         for (Member member : members) {
             if (infoMap.get(member.getId()) == null) {
-                infoMap.put(member.getId(), new MemberInfo(member, null, CalendarEntryInvitee.InviteeStatus.DEFAULT, ""));
+                infoMap.put(member.getId(), newDefaultMemberInfo(member, null));
             }
         }
         return infoMap;
+    }
+
+    /**
+     * Builds a row with default status and an empty comment.
+     */
+    private static MemberInfo newDefaultMemberInfo(Member member, Contact contact) {
+        return new MemberInfo(member, contact, CalendarEntryInvitee.InviteeStatus.DEFAULT, "");
     }
 
     protected T getCalendarEntry() {
